Opening a contact from the authorized-contacts list can crash the edit screen. Each row's enable, SMS and phone flags arrive as strings, and the screen assumes they are always clean decimal numbers. If a row lacks one of these keys, or holds an empty, space-padded or non-numeric value, the screen fails while it is being filled in, and the user cannot fix or re-save that contact. Such a row should still open, with an unreadable flag shown as off. A phone number padded with spaces should appear without the padding.

updateUI reads three flags from the row map, and each goes through Integer.valueOf(map.get(key)) != 0. Integer.valueOf throws NumberFormatException for a null argument, for an empty string, for a string with leading or trailing spaces such as " 1", and for anything non-numeric. The comment above these lines already admits this: a missing or non-numeric value makes Integer.valueOf throw. updateUI runs while the screen is being populated, so any one bad flag stops the screen from showing the row at all. The user then has no way to repair the contact, even though saving it would overwrite the bad value.

The row map is built elsewhere from whatever the device reported and is passed in through the Intent. I do not want the edit screen to depend on every producer of that map getting the format exactly right. The screen's job is to display a row and write it back, and a row with a damaged flag is exactly the kind it should help fix.

The fix is to read each flag leniently. I plan one private helper, readFlag(key), that looks up the value, returns false for null, trims it, returns false if it is then empty, and otherwise parses it with Integer.parseInt. A NumberFormatException is caught and also gives false. For well-formed values the result is the same as now. "0" gives off. "1", "2" and "-1" give on, because parseInt and valueOf accept the same inputs and the test is still != 0. A value too large for an int, such as "99999999999", also throws in parseInt and is treated as off, so the helper covers that case too.

Off is the right fallback because it is the state the switches already start in. In setUpUI every switch is initialised with false, and I am adding a comment there so the link between the two places is clear. A flag the screen cannot read therefore leaves the switch as it was before updateUI ran. Treating garbage as on would be worse: saving would then enable SMS or calls for a contact the user never meant to enable, and that could go unnoticed. Off is visible on screen, and the user can turn it on before pressing save.

I also considered a second approach: keep the switch state unknown and write the original raw string back in updateModel when the user has not touched the switch. That would mean tracking which switches were touched and sending a value the device itself may not accept. It also clashes with how updateModel already works: it writes "0" or "1" from the switches and always writes "1" for enable. Normalising to a clean "0" or "1" on save is the better outcome, and lenient reading plus the existing updateModel gives exactly that.

The phone number has a smaller version of the same weakness. The current check is phone != null && !phone.isEmpty(). A value made only of spaces passes that check and is written into the field, which hides the hint text and shows a blank-looking number. A real number with stray padding is shown padded and then saved back padded, because updateModel reads numTv.getText() as it stands. I will trim the number once, right after reading it. A whitespace-only value then becomes empty and leaves the field untouched, as an empty value already does. A padded number is shown and later saved without the padding.

Two examples. First, a row whose SMS value is " 1" and whose phone flag key is missing. Today updateUI throws on the SMS line, the first bad value it reaches, and the screen never shows. With the change, readFlag gives true for SMS after trimming and false for the missing phone flag, so switchView2 shows on and switchView3 shows off. After save, updateModel writes "1" and "0" for these keys. Second, a row with number " 12345 ", enable "1", SMS "0" and phone "1". Today the flags parse fine, but the field shows " 12345 " with its spaces. With the change the field shows "12345" and the switches are unchanged.

The enable flag still goes through readFlag, even though its switch is hidden and updateModel ignores it by always writing "1". Reading it the same way keeps updateUI uniform. More importantly, a malformed enable value, which the device may well send for a disabled slot, no longer crashes the screen. That is probably the most common way a row ends up with an odd value.

Comments need updating in several places. The class header says updateUI copies the map into the fields, and should now say that bad flags are read as off. The javadoc on the map field should say that its flag values are not assumed to be well formed. The comment above the flag reads describes the crash and has to change, because it would become false. The comment on the number check needs to mention whitespace. I am not touching updateModel, save or the result extras, since the caller's onActivityResult depends on the "map" and "position" keys and their meaning stays the same.

There are edge cases to keep in mind. A flag such as "1.0" or "true" is non-numeric and becomes off. Before, it crashed, so no working behaviour is lost. An empty number after trimming leaves the field at its hint, and saving then writes whatever the field returns, probably an empty string, instead of the spaces that were there before. That seems more correct for a device that expects a number. None of the map keys change, and no new keys are written.

A test should pin down readFlag's mapping. null, "", "   ", "abc" and "99999999999" give false. "0" and " 0 " give false. "1", " 1", "2" and "-1" give true. It should also check that updateUI no longer throws for a map missing all three flag keys, and that a padded number appears trimmed in the field. Together these lock in both the crash fix and the unchanged results for well-formed rows.

The helper reads from the map field directly instead of taking the value as an argument. That keeps the three call sites in updateUI short and keeps the key strings right where they are used. It only ever runs after getContentView has assigned the map, because updateUI is what calls it.

@@ -1,8 +1,9 @@
 /*
  * Edits one authorized-contact entry: a string map holding the number and the enable, SMS and
  * phone flags, plus its position in the caller's list. getContentView reads the map and position
- * from the launching Intent. updateUI copies the map into the number field and switches, and
- * updateModel copies the fields back into the map. save encodes the map as a SaveSetting command
+ * from the launching Intent. updateUI copies the map into the number field and switches, reading
+ * a missing, blank or non-numeric flag as off instead of failing, and updateModel copies the
+ * fields back into the map. save encodes the map as a SaveSetting command
  * and sends it over the inherited helper; on success it returns the edited map and the unchanged
  * position to the caller with RESULT_OK.
  */
@@ -44,7 +45,8 @@
     ButtonView buttonView;
     /**
      * Row map received as the "map" extra. It is edited in place and sent back, so the caller gets
-     * the same keys with new values.
+     * the same keys with new values. Its flag values come from the device and are not assumed to
+     * be well-formed decimal strings; updateModel always writes them back as "0" or "1".
      */
     private HashMap<String, String> map;
     /**
@@ -66,6 +68,8 @@
     protected void setUpUI() {
         navigationBar.setText(R.id.title, R.string.edit_contact_number);
         numTv.init(getString(R.string.phone_number), getString(R.string.please_enter_the_number));
+        // Every switch starts off. updateUI leaves a switch in this state when its flag in the
+        // row map is missing or unreadable.
         switchView1.init(getString(R.string.authorized_number), false);
         // The authorized switch is set up and filled in updateUI but stays hidden, and its state
         // is never read back.
@@ -83,13 +87,18 @@
     @Override
     protected void updateUI() {
         String phone = map.get("EV07B_CMD_CONFIG_KEY30_NUMBER");
+        if (phone != null) {
+            phone = phone.trim();
+        }
         // Each flag is stored as a decimal string. "0" gives off and any other integer, such as
-        // "1" or "2", gives on; a missing or non-numeric value makes Integer.valueOf throw.
-        boolean enable = Integer.valueOf(map.get("EV07B_CMD_CONFIG_KEY30_ENABLE")) != 0;
-        boolean sms = Integer.valueOf(map.get("EV07B_CMD_CONFIG_KEY30_SMS")) != 0;
-        boolean phoneCall = Integer.valueOf(map.get("EV07B_CMD_CONFIG_KEY30_PHONE")) != 0;
+        // "1" or "2", gives on. A missing, blank or non-numeric value also gives off, the same
+        // state the switches start in, so a malformed row still opens for editing.
+        boolean enable = readFlag("EV07B_CMD_CONFIG_KEY30_ENABLE");
+        boolean sms = readFlag("EV07B_CMD_CONFIG_KEY30_SMS");
+        boolean phoneCall = readFlag("EV07B_CMD_CONFIG_KEY30_PHONE");
 
-        // A null or empty number leaves the field untouched, so its hint text stays visible.
+        // A null, empty or whitespace-only number leaves the field untouched, so its hint text
+        // stays visible. Surrounding whitespace is not carried into the field.
         if (phone != null && !phone.isEmpty()) {
             numTv.setText(phone);
         }
@@ -97,6 +106,28 @@
         switchView2.setOn(sms);
         switchView3.setOn(phoneCall);
 
+    }
+
+    /**
+     * Reads one on/off flag from the row map. The value is expected to be a decimal string, where
+     * "0" means off and any other integer means on. Surrounding whitespace is ignored. A missing,
+     * blank or non-numeric value, or one too large for an int, is treated as off, so a row with an
+     * incomplete or garbled flag still opens instead of failing while the screen is filled in.
+     */
+    private boolean readFlag(String key) {
+        String value = map.get(key);
+        if (value == null) {
+            return false;
+        }
+        value = value.trim();
+        if (value.isEmpty()) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(value) != 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
